The banner adapter rebuilds the same Glide request options on every bind, even though they only depend on the rounded-corner choice made at construction. The default chat image resource is spelled out in four places, the OSS URL call appears in both branches, and the GIF test is a hand-rolled substring comparison. Whether a page gets rounded corners, and which placeholder or error image it shows, is hard to read at a glance. Tidy this so each decision is made in one place. Every banner that uses this adapter must keep loading and looking exactly as it does today.

Today `onBindView` does three things on every call. It checks the length guard, takes the last three characters with `substring` and compares them to "gif", and then runs one of two Glide chains. The GIF chain creates a fresh `RequestOptions` with the placeholder and then calls `skipMemoryCache(false)`. The static chain creates a fresh `RequestOptions` with both placeholder and error image. It then branches on `roundCorners` to add either `CenterCrop` alone or `CenterCrop` followed by `RoundedCorners(20)`. Both branches call `OssNetManager.getOssUrl(data)`, and `R.drawable.icon_default_chat_img` appears three times in the bind method and once more in `onCreateHolder`.

The real awkwardness is that `roundCorners` is a `final` field set once in the constructor. The option objects that depend on it are still rebuilt for every page, every time the carousel binds. The corner decision is a construction-time fact, but it is expressed as bind-time branching. That spreads the visual policy of the adapter (which placeholder, which error image, which transforms) across the hot path instead of stating it once.

I want the constructor to build two option objects. `gifOptions` carries the placeholder and the explicit `skipMemoryCache(false)`. `imageOptions` carries placeholder, error image and the `CenterCrop` transform, plus `RoundedCorners(20)` when `roundCorners` is set. The transform order stays `CenterCrop` first, so corners are still cut from the cropped bitmap. The comment explaining that moves into the constructor with the code it describes. I also introduce one private constant for the default image, so the placeholder in `onCreateHolder` and the options all name the same thing. Sharing `RequestOptions` between requests is the pattern Glide recommends. `apply` merges the options into the request builder rather than handing the builder the object itself.

For the suffix test I pull out a small private `isGif` helper that uses `endsWith("gif")`. For any string longer than three characters, `substring(length - 3, length).equals("gif")` and `endsWith("gif")` give the same answer. So the behaviour is identical, including case sensitivity: "x.GIF" still goes down the static path. I keep the `data.length() <= 3` guard and its early return, because it carries real behaviour. A string like "gif" or "" leaves the placeholder or the previous image in place and starts no load. The guard's comment currently justifies the guard as keeping the substring in range. That reason goes away, so I reword the comment to state only the skip behaviour. The header comment says the method "checks the last three characters". I update it to say the path is checked for a "gif" ending and that the options are built once in the constructor.

I consider collapsing the two Glide chains into one, since they differ only in `asGif()` and the options. But `asGif()` changes the builder's type to a `GifDrawable` builder, and the two chains can't share a variable without a wildcard type. Two short, parallel three-line chains that differ only in `asGif()` and the options field read more clearly than a generic trick. The URL is now computed once before the branch and passed to either chain.

Consider a concrete case. With `new ImageBannerAdapter(list, false)`, as the discover detail screen uses it, and a path "moment/a.png": today the bind builds new options with placeholder, error and a `CenterCrop`, and loads `getOssUrl("moment/a.png")`. Afterwards the same URL is loaded with `imageOptions`, which holds placeholder, error and `CenterCrop` only, because `roundCorners` was false when it was built. With the one-argument constructor, as the personal and square screens use it, and "x.gif": today the GIF chain loads with a fresh placeholder-only option and `skipMemoryCache(false)`. Afterwards it loads with `gifOptions`, which holds exactly those two settings. GIFs still get no error image.

Nothing public changes. Both constructors keep their signatures, the one-argument form still delegates with `true`, and `onCreateHolder` still sets the same image resource, layout params and scale type. The four call sites therefore compile and render as before. The new fields and helper are private.

A test, most likely an instrumented one since Glide needs a context, should pin down four cases. A three-character path starts no request and leaves the placeholder. A path ending in lower-case "gif" goes through the GIF builder while one ending in "GIF" does not. With `roundCorners` true the static options contain both transforms in order, and with false only `CenterCrop`. The error drawable should also be present for static loads and absent for GIFs.

@@ -1,8 +1,9 @@
 /*
  * Feeds images to a banner carousel from a list of path strings. Each page is a plain full-size
- * ImageView made in onCreateHolder. onBindView checks the last three characters to choose GIF or
- * static loading, and builds the URL with OssNetManager.getOssUrl. Static images are
- * center-cropped, and rounded too when roundCorners was chosen at construction.
+ * ImageView made in onCreateHolder. onBindView checks whether the path ends in "gif" to choose GIF
+ * or static loading, and builds the URL once with OssNetManager.getOssUrl. Static images are
+ * center-cropped, and rounded too when roundCorners was chosen at construction; the request
+ * options for both kinds are built once in the constructor.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -22,10 +23,17 @@
 import java.util.List;
 
 public class ImageBannerAdapter extends BannerAdapter<String, BannerImageHolder> {
+    /** Shown while a page loads, and for static images that fail to load. */
+    private static final int DEFAULT_IMAGE = R.drawable.icon_default_chat_img;
     /**
-     * Fixed for the adapter's lifetime; the one-argument constructor passes true.
+     * Fixed for the adapter's lifetime; the one-argument constructor passes true. The request
+     * options below depend only on it, so they are built once in the constructor.
      */
     private final boolean roundCorners;
+    /** GIFs get a placeholder but no error image. */
+    private final RequestOptions gifOptions;
+    /** Placeholder, error image and center crop, plus RoundedCorners(20) when roundCorners is set. */
+    private final RequestOptions imageOptions;
 
     public ImageBannerAdapter(List<String> mDatas) {
        this(mDatas, true);    //是否有倒角 默认有
@@ -35,6 +43,21 @@
     public ImageBannerAdapter(List<String> mDatas, boolean roundCorners) {
         super(mDatas);
         this.roundCorners = roundCorners;
+        this.gifOptions = new RequestOptions().placeholder(DEFAULT_IMAGE).skipMemoryCache(false);
+        RequestOptions options = new RequestOptions().placeholder(DEFAULT_IMAGE).error(DEFAULT_IMAGE);
+        // CenterCrop runs before RoundedCorners(20), so the corners are cut from the cropped
+        // bitmap that fills the page.
+        this.imageOptions = roundCorners
+                ? options.transform(new CenterCrop(), new RoundedCorners(20))
+                : options.transform(new CenterCrop());
+    }
+
+    /**
+     * True when the path ends in the lower-case suffix "gif". The match is case-sensitive, so
+     * "x.GIF" is loaded as a static image.
+     */
+    private static boolean isGif(String data) {
+        return data.endsWith("gif");
     }
 
     @Override
@@ -42,7 +65,7 @@
         // The default image is set at creation, so a page shows it until a load replaces it.
         ImageView imageView = new ImageView(parent.getContext());
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
-        imageView.setImageResource(R.drawable.icon_default_chat_img);
+        imageView.setImageResource(DEFAULT_IMAGE);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new BannerImageHolder(imageView);
@@ -51,32 +74,20 @@
     @Override
     public void onBindView(BannerImageHolder holder, String data, int position, int size) {
         // Strings of 3 characters or fewer are skipped, leaving the placeholder or the previous
-        // image. This also keeps the substring below in range: "a.png" has length 5, so
-        // substring(2, 5) gives "png".
+        // image.
         if (data.length() <= 3)
             return;
-        //第一步找gif的后缀
-        String substring = data.substring(data.length() - 3, data.length());
+        String url = OssNetManager.getOssUrl(data);
         //图片加载自己实现(这里Glide为例)
-        if (substring.equals("gif")) {
-            // The match is case-sensitive, so "x.GIF" is loaded as a static image. GIFs get a
-            // placeholder but no error image.
+        if (isGif(data)) {
             Glide.with(holder.imageView).asGif()
-                    .load(OssNetManager.getOssUrl(data))
-                    .apply(new RequestOptions().placeholder(R.drawable.icon_default_chat_img))
-                    .skipMemoryCache(false).into(holder.imageView);
+                    .load(url)
+                    .apply(gifOptions)
+                    .into(holder.imageView);
         } else {
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.icon_default_chat_img).error(R.drawable.icon_default_chat_img);
-            // CenterCrop runs before RoundedCorners(20), so the corners are cut from the cropped
-            // bitmap that fills the page.
-            if (roundCorners) {
-                requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(20));
-            } else {
-                requestOptions = requestOptions.transform(new CenterCrop());
-            }
             Glide.with(holder.imageView)
-                    .load(OssNetManager.getOssUrl(data))
-                    .apply(requestOptions)
+                    .load(url)
+                    .apply(imageOptions)
                     .into(holder.imageView);
         }
     }
